Two login tests make their "nothing happened" checks too early. The wrong-code test accepts any toast already on record, even one left by the code request. The countdown test compares the issued code straight after the extra tap. A screen that logged in on a wrong code, or requested a second code, could still pass. Both tests should judge only once a reply has had time to arrive.

The weakness is one of timing. In the wrong-code test, `waitUntil` ends as soon as `ShadowToast.getLatestToast()` is not null, and nothing clears the toast record between `requestCode` and `loginWithCode`. If requesting a code shows a toast of its own, the condition already holds before the login is answered. The assertions that `wifiToken` is `""` and that `nextStartedActivity` is null then describe a login still under way. In the countdown test, `assertEquals(code, backend.smsCode("13800000004"))` runs directly after the tap, so a request started by that tap has probably not reached the backend yet.

Take 13800000002 with an issued code of "123456", so the test enters "000000". Suppose the code request leaves a toast behind and the screen wrongly accepts "000000" a few milliseconds later. Today the wait returns at once, the old toast's text is not empty, the token is still `""`, and the test passes. With the record cleared just before the login, the wait can end only on a toast shown after that point. Half a second of further waiting then gives the token time to be stored, and the assertion fails as it should.

For 13800000004 the first code might be "222222". If the tap during the countdown does request another code, the backend may answer with "333333" shortly afterwards, yet the immediate comparison still sees "222222". After the same half second it sees "333333" and fails. On a screen that ignores the tap, the value stays "222222" and the test passes as before. A backend that happened to issue the same code twice would still hide the fault, and this comparison cannot rule that out.

Both places need to wait for something that should not happen, and `waitUntil` does not fit, because there is no condition that becomes true. I therefore want one small helper that alternates a short real sleep with `idle()` on the main looper, 25 times 20 milliseconds. A single long `Thread.sleep` would leave replies posted to the main looper unprocessed while the test thread sleeps. Calling `idleFor` alone would move the looper's clock without giving background work real time, and it would also use up part of the countdown. `idle()` runs only what is already due, so the later 61-second step still starts from a running countdown.

Clearing the toasts is not quite enough by itself, because a late toast from the code request could still arrive after the reset. That is why the wrong-code test also calls the helper before its two negative checks. The cost is about half a second in each of the two tests. It remains a bounded wait, so a reply slower than that would still be missed, but every existing assertion stays in place and becomes harder to satisfy by accident.

@@ -55,6 +55,19 @@
         return backend.smsCode(phone)
     }
 
+    /**
+     * Gives a request that may be under way half a second to be answered, and runs what its reply
+     * posts to the main looper. It is meant for checks that something did not happen, where
+     * waitUntil has no condition to wait for. The sleep is in real time and idle() runs only what
+     * is already due, so the code button's countdown is not moved on.
+     */
+    private fun letRepliesArrive() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun WifiLoginActivity.loginWithCode(code: String) {
         text(R.id.et_verification_code).text = code
         // The agreement box must be ticked; without it login stops with a toast, as the password
@@ -91,10 +104,15 @@
     fun aWrongCodeShowsTheServersMessageAndStaysLoggedOut() {
         val login = open()
         val code = login.requestCode("13800000002")
+        // Forgets any toast the code request left, so that the wait below cannot end on it.
+        ShadowToast.reset()
         // Chooses a code that surely differs from the issued one.
         login.loginWithCode(if (code == "000000") "111111" else "000000")
         waitUntil { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        // A login that went through after all would store its token and open the main screen only
+        // once its reply is in.
+        letRepliesArrive()
         assertEquals("", WifiShareSetting(login).wifiToken)
         assertNull(shadowOf(login).nextStartedActivity)
     }
@@ -128,6 +146,9 @@
         assertTrue(login.text(R.id.tv_verification_code).text.matches(Regex("\\d+ s")))
         // A tap during the countdown issues no new code.
         tap(login.text(R.id.tv_verification_code))
+        // A request sent by mistake would reach the backend only after the tap returns, so the
+        // code is compared once it has had time to change.
+        letRepliesArrive()
         assertEquals(code, backend.smsCode("13800000004"))
         // Sixty-one seconds pass the full minute, so the button is enabled again with its retry
         // label.
